Code that works with this message has no way to ask whether a given field will actually be written when the message is serialized. Today the only answer is to repeat the zero-value rules by hand: priority and level non-zero, weight checked by its raw bits so that -0.0f counts, active true, name non-empty. Those rules also already appear twice inside the class, in the writer and in the size calculation, and they must agree. The message should answer, per field, whether that field is present on the wire, using exactly the rules serialization uses.

The message writes a field only when it differs from its zero value. In j() priority_ is written when it is not 0, weight_ when Float.floatToRawIntBits(weight_) is not 0, active_ when it is true, level_ when it is not 0, and name_ when Jh.T1_2.h(name_) is false. e() tests the same five conditions to add up the size, and a comment in j() warns that the two sets must match or the cached size in b disagrees with the bytes written. So the rule for each field exists as two separate copies of the same expression, and nothing outside the class can reach it.

Outside the class, the builder's merge already has to re-derive these rules. It checks other.priority_ != 0, Float.floatToRawIntBits(other.weight_) != 0 and !other.getName().isEmpty() before copying values across. Any other code that wants to know whether, say, weight is present faces the same temptation to write weight_ != 0.0f, which silently treats -0.0f as absent even though j() writes it. That is the gap I want to close: one public, per-field answer that is by construction the same test serialization uses.

I plan to add five presence queries, one per field, placed next to getName(), the one existing read-side accessor. Each one returns exactly the condition that j() currently checks inline. Then j() and e() call those queries instead of carrying their own copies. That turns the "must match" warning from a manual discipline into something the structure enforces: both methods ask the same question, so they can no longer drift apart. I update that comment to say so rather than leave a warning that no longer describes how the agreement is kept.

One alternative is to add a single whole-message check, such as "is everything at its zero value". It does not answer the per-field question the merge logic and other callers actually ask, and it would still leave j() and e() with duplicated expressions. Another is to expose the conditions as static helpers taking raw values. But every real use is on an instance, and instance methods keep the rules tied to the fields they describe. The builder could later switch its checks to these queries. I leave that alone here, because it reads fields of another message, and its current behaviour is identical anyway.

For the name, the query uses Jh.T1_2.h(this.name_) exactly as j() and e() do, not getName().isEmpty(). name_ may hold something other than a String until getName() converts it. Using the same call keeps the query free of the side effect of rewriting name_, and keeps it identical to the serialization test. For weight the query deliberately uses floatToRawIntBits, not a numeric comparison, and the documentation says that -0.0f counts as present while +0.0f does not. That is the one rule most likely to be got wrong by a hand-written check. A NaN weight also has non-zero raw bits, so it counts as present, which again matches what j() writes.

Concrete values make the behaviour clear. A message with priority_ = 0, weight_ = -0.0f, active_ = false, level_ = 7 and name_ = "" gives: priority absent, weight present, active absent, level present, name absent. Today j() writes fields 2 and 4 for it and e() sums Jh.m_2.u(2) and Jh.m_2.v(4, 7), plus c.e(). After the change the same two fields are written and the same two sizes summed, because each branch now calls the query holding that exact expression. With weight_ = 0.0f instead, floatToRawIntBits gives 0, the weight query is false, and field 2 is skipped both before and after.

The e() method keeps its slightly odd first assignment, size = 0 + Jh.m_2.B(1, this.priority_). Only the guarding condition changes, so the accumulated value is unchanged for every input. The caching in b is untouched: the early return on b != -1 still happens before any query is called. The trailing c.j(output) and c.e() contributions are also unchanged, and the query methods do not consider c at all. Presence here is about the five declared fields only, and the documentation says that.

The queries are final, take no arguments, and read only the public fields, so they are safe to call on defaultInstance, where all five return false. Nothing is cached for them, since each is a single comparison. Existing callers keep reading priority_, weight_ and the other fields directly, and every line that does so keeps compiling and returns the same values. The header comment at the top of the class describes j() and e() as testing zero values. I extend it to mention that the tests are now public per-field queries shared by both methods.

A test should cover each query on defaultInstance (all false) and on a message with every field set to a non-zero value (all true). It should pin down the float edge cases: -0.0f and NaN present, +0.0f absent. Beyond that, for a few field combinations, it should check that e() equals the number of bytes j() produces and that the set of field numbers written is exactly the set whose query returns true. That last property is what the comment in j() always asked for, and it now holds because both sides ask the same five questions.

@@ -1,6 +1,7 @@
 /*
  * Immutable message with four scalar fields, a name, and extra data held in c. j() writes only
- * fields that differ from their zero value and e() sums sizes under the same conditions, caching
+ * fields that differ from their zero value and e() sums sizes under the same conditions, both
+ * asking the public per-field presence queries hasPriority() through hasName(), caching
  * the total in b; hashCode caches in a and a() caches its check in memoizedIsInitialized. Builders
  * come from c(), p() and y(parent), all as ProfileBuilder13, and the shared defaultInstance serves
  * as the empty message.
@@ -73,24 +74,61 @@
         return s;
     }
 
+    /**
+     * Whether j() writes priority_, which it does whenever the value is not 0.
+     */
+    public final boolean hasPriority() {
+        return this.priority_ != 0;
+    }
+
+    /**
+     * Whether j() writes weight_. Raw bits are tested, so -0.0f and NaN count as present while
+     * +0.0f does not.
+     */
+    public final boolean hasWeight() {
+        return Float.floatToRawIntBits(this.weight_) != 0;
+    }
+
+    /**
+     * Whether j() writes active_, which it does only when the flag is true.
+     */
+    public final boolean hasActive() {
+        return this.active_;
+    }
+
+    /**
+     * Whether j() writes level_, which it does whenever the value is not 0.
+     */
+    public final boolean hasLevel() {
+        return this.level_ != 0;
+    }
+
+    /**
+     * Whether j() writes name_, using the same emptiness test as serialization and without
+     * converting the held value the way getName() does.
+     */
+    public final boolean hasName() {
+        return !Jh.T1_2.h(this.name_);
+    }
+
     @Override
     public final void j(Jh.m_2 output) throws IOException {
-        // Each condition here must match the one in e(), or the cached size would disagree with
-        // the bytes actually written.
-        if (this.priority_ != 0) {
+        // Each condition here comes from the same presence query that e() uses, so the cached
+        // size cannot disagree with the bytes actually written.
+        if (hasPriority()) {
             output.a0(1, this.priority_);
         }
         // Raw bits mean -0.0f is written while +0.0f is omitted.
-        if (Float.floatToRawIntBits(this.weight_) != 0) {
+        if (hasWeight()) {
             output.Q(this.weight_, 2);
         }
-        if (this.active_) {
+        if (hasActive()) {
             output.H(3, this.active_);
         }
-        if (this.level_ != 0) {
+        if (hasLevel()) {
             output.R(4, this.level_);
         }
-        if (!Jh.T1_2.h(this.name_)) {
+        if (hasName()) {
             Jh.A1_2.A(output, 5, this.name_);
         }
         this.c.j(output);
@@ -105,19 +143,19 @@
             return size;
         }
         size = 0;
-        if (this.priority_ != 0) {
+        if (hasPriority()) {
             size = 0 + Jh.m_2.B(1, this.priority_);
         }
-        if (Float.floatToRawIntBits(this.weight_) != 0) {
+        if (hasWeight()) {
             size += Jh.m_2.u(2);
         }
-        if (this.active_) {
+        if (hasActive()) {
             size += Jh.m_2.r(3);
         }
-        if (this.level_ != 0) {
+        if (hasLevel()) {
             size += Jh.m_2.v(4, this.level_);
         }
-        if (!Jh.T1_2.h(this.name_)) {
+        if (hasName()) {
             size += Jh.A1_2.u(5, this.name_);
         }
         size += this.c.e();
